The reset-password wizard cannot be used. Its step numbers place a security-answer check and an email check before the new pattern and PIN, but the adapter only builds the pattern and PIN pages. Pattern entries on the first page are silently ignored, and back simply closes the screen. The reset flow should really start with the answer check and offer the email check as a fallback. A typed email should match the stored one even with stray spaces around it, a wrong email should give visible feedback, and these checks should only ever move the reset wizard.

ResetPasswordWizardPagerAdapter declares four steps. STEP_1_CHECK_SECURITY_ANSWER is 0, STEP_2_CHECK_SECURITY_EMAIL is 1, STEP_3_GESTURE_PASSWORD is 2 and STEP_4_NUMBER_PASSWORD is 3. Its constructor, though, only adds a pattern page and a PIN page to mPagers, so getCount returns 2. Every place in the activity that handles the reset flow uses the four-step numbering. The pages the user actually sees sit at 0 and 1.

Here is what a reset launch does today. The pager opens on index 0, which shows the pattern page. When the user draws a pattern, onValidatePassword reaches the reset branch and compares selected, which is 0, against STEP_3_GESTURE_PASSWORD (2) and STEP_4_NUMBER_PASSWORD (3). Neither matches, so the entry is dropped with no prompt at all. Pressing back on that page hits the STEP_1_CHECK_SECURITY_ANSWER branch, because 0 is that step's number, so the activity finishes. The wizard can never save anything.

The answer and email callbacks are just as broken. onValidateSecurityAnswer jumps to the literal index 2 on success, and the dialog's positive button jumps to 1. onValidateSecurityEmail also jumps to 2. With only two pages, ViewPager most likely clamps 2 down to the last page, so a correct answer would land on the PIN page while mGesturePassword is still null. Also, nothing in the adapter hosts a page from which an answer or an email could be typed.

The proper repair is to give the reset adapter the two identity check pages that its numbering already promises. I add them to mPagers before the pattern and PIN pages, so the indices 0 to 3 finally line up with the constants. The password branches of onValidatePassword and onBackPressed for the reset flow then work as written, with no renumbering. The other route would be to renumber the constants to 0 and 1 and drop the checks. But the whole point of a reset, as opposed to a change, is to prove identity with the security answer or email first. The answer dialog and the back handling are plainly built around those steps, so shrinking the flow would throw that design away.

The check pages need somewhere to live. The flow needs a text field and a confirm action that report to OnValidateSecurityAnswerListener or OnValidateSecurityEmailListener, and both interfaces are already implemented here. I write one abstract nested base, SecurityCheckStepFragment, and two small subclasses for the answer and the email. The base builds its view in code: a vertical LinearLayout with an EditText and a Button. That way the pages need no layout resource that this file cannot supply. The button uses android.R.string.ok, and the IME done action on the field does the same thing as the button. Each subclass only picks an input type, plain text for the answer and email-address text for the email, and forwards the raw text to the activity if the activity implements the matching listener.

The nested classes must be public static, with the implicit public no-argument constructor. FragmentPagerAdapter's instantiateItem can then hand back fragments that the FragmentManager restored after a recreation, and mPagers.set keeps them in step. The recreation path in the existing Robolectric test depends on that restore working for the startup pages. The new pages take part in it the same way. The EditText reference is cleared in onDestroyView, and clearInput and showError do nothing before a view exists. So calls that reach a page the pager has not created yet are harmless. onKeypadChange loops over every index, but it only touches WizardPasswordStepFragment instances, so the new pages are skipped there.

For the answer callback, I first return early unless the adapter is the reset adapter and the current item is STEP_1_CHECK_SECURITY_ANSWER. Only the reset flow has an answer page, and the literal jump used to be able to move the startup pager onto its security question page. The success jump becomes STEP_3_GESTURE_PASSWORD and the dialog's jump becomes STEP_2_CHECK_SECURITY_EMAIL. Those are the same numbers as before, but now they are named, and they point at real pages. The stored-answer lookup, the non-empty rule, the exact comparison and the dialog itself stay as they are. I do not trim the answer, because this file does not show how the answer is stored.

For the email callback, I add the same kind of guard for STEP_2_CHECK_SECURITY_EMAIL. I also trim the typed value before comparing. onWizardFinish saves the email as securityEmail.getText().toString().trim(), so a stored value never carries outer spaces, and a typed value with a trailing space could never match it. Take a stored value of abc. Today a typed "abc " fails the equals check and nothing happens. With the trim it matches and the pager moves to the pattern page. An empty stored value still fails every entry, as before. On a mismatch the email page now puts R.string.applock_try_again on the field as an error. That string already serves as the retry prompt for the pattern step. Before, a wrong email gave no dialog, no prompt and no page change, so the user could not tell anything had been checked.

Back navigation in the reset flow already routes the pattern page with nothing pending, and the email page, back to STEP_1_CHECK_SECURITY_ANSWER. Now that a real field sits there, I empty it on both of those routes. A previously typed answer should not be waiting when the user comes back. In the same way, when the wrong-answer dialog sends the user to the email page, the email field starts empty. A small private helper, clearSecurityCheckInput, looks up the page at a step and clears it only if it is a SecurityCheckStepFragment. That keeps the three call sites short and safe whatever page sits at the index.

Here is a full reset run under the new lines. The pager opens on the answer page at 0. A correct answer moves it to 2, the pattern page. Two matching patterns move it to 3. Two matching PINs call onWizardFinish, whose reset branch saves both secrets and finishes. A wrong answer shows the existing dialog, and yes moves to the email page at 1. A matching email then moves to 2, while a wrong one marks the field. Back from the answer page still calls super.onBackPressed and then sendNeedLockScreenBroadcast, exactly as before.

The startup and change flows are untouched. Their adapters, their password branches and their back handling do not change. The new guards only make the two check callbacks inert outside the reset flow, which is where they had no business moving the pager anyway. The comments that described literal index 2 and page 1, and the empty-handed email mismatch, are rewritten to match the new behaviour. So is the reset adapter's Javadoc, which now lists four pages.

New imports are needed for InputType, KeyEvent, LayoutInflater, EditorInfo, Button, LinearLayout and TextView. All of them are Android framework classes of the same kind the file already uses.

A test should launch the activity with the reset wizard type and assert that the adapter reports four pages, with SecurityAnswerCheckStepFragment at 0 and SecurityEmailCheckStepFragment at 1. It should also check that an answer call from the startup flow leaves the current item unchanged, and that onValidateSecurityEmail with a padded but otherwise matching value moves the reset pager to STEP_3_GESTURE_PASSWORD. Another useful case is that a mismatched email leaves the pager on STEP_2_CHECK_SECURITY_EMAIL. Finally, a test could run the pattern and PIN twice each on pages 2 and 3 and confirm that the activity finishes with RESULT_OK.

@@ -22,12 +22,19 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivanix.antivitus.antivitusapplication.R;
 import com.brivanix.antivitus.antivitusapplication.app.lock.fragment.WizardPasswordStepFragment;
@@ -131,14 +138,19 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.wizard_pager);
         int selected = viewPager.getCurrentItem();
         FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) viewPager.getAdapter();
+        // Only the reset flow has an answer check page. A call from any other flow, or from a
+        // page other than the answer check, must not move the pager.
+        if(!(pagerAdapter instanceof ResetPasswordWizardPagerAdapter)
+                || selected != ResetPasswordWizardPagerAdapter.STEP_1_CHECK_SECURITY_ANSWER){
+            return;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing stored answer comes back as the empty default. The isEmpty check then makes
         // any typed answer fail, instead of matching an empty input.
         String storedAnswer = sharedPreferences.getString("security_answer", "");
         if(storedAnswer != null && !storedAnswer.isEmpty() && answer.equals(storedAnswer)){
-            // Index 2 is a literal. In the reset adapter's numbering it equals
-            // STEP_3_GESTURE_PASSWORD, so a correct answer skips the email check.
-            viewPager.setCurrentItem(2);
+            // A correct answer skips the email check and goes straight to the new pattern.
+            viewPager.setCurrentItem(ResetPasswordWizardPagerAdapter.STEP_3_GESTURE_PASSWORD);
         }else{
             SpannableString spanString = new SpannableString(getResources().getString(R.string.applock_alert_wrong_security_answer));
             // Converts 18 scaled pixels to whole pixels, rounding to nearest by adding 0.5 before
@@ -151,10 +163,10 @@
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Confirming the dialog moves to page 1, which in the reset numbering is
-                    // STEP_2_CHECK_SECURITY_EMAIL. Here the user can prove identity with the
-                    // stored email instead.
-                    viewPager.setCurrentItem(1);
+                    // Confirming the dialog moves to the email check, where the user can prove
+                    // identity with the stored email instead. The email field starts empty.
+                    clearSecurityCheckInput(pagerAdapter, ResetPasswordWizardPagerAdapter.STEP_2_CHECK_SECURITY_EMAIL);
+                    viewPager.setCurrentItem(ResetPasswordWizardPagerAdapter.STEP_2_CHECK_SECURITY_EMAIL);
                 }
             });
 
@@ -408,11 +420,14 @@
                     fragment.clearPassword();
                 }else{
                     // With no pending pattern, the reset flow goes back to the security answer
-                    // check rather than to the email page.
+                    // check rather than to the email page. The answer field starts empty again.
+                    clearSecurityCheckInput(pagerAdapter, ResetPasswordWizardPagerAdapter.STEP_1_CHECK_SECURITY_ANSWER);
                     viewPager.setCurrentItem(ResetPasswordWizardPagerAdapter.STEP_1_CHECK_SECURITY_ANSWER);
                 }
             }else if(selected == ResetPasswordWizardPagerAdapter.STEP_2_CHECK_SECURITY_EMAIL){
-                // Back from the email check also returns to the answer check.
+                // Back from the email check also returns to the answer check, with the answer
+                // field emptied.
+                clearSecurityCheckInput(pagerAdapter, ResetPasswordWizardPagerAdapter.STEP_1_CHECK_SECURITY_ANSWER);
                 viewPager.setCurrentItem(ResetPasswordWizardPagerAdapter.STEP_1_CHECK_SECURITY_ANSWER);
             }else if(selected == ResetPasswordWizardPagerAdapter.STEP_1_CHECK_SECURITY_ANSWER){
                 // Leaving from the first reset step ends the activity through the default back
@@ -507,12 +522,24 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.wizard_pager);
         int selected = viewPager.getCurrentItem();
         FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) viewPager.getAdapter();
+        // Only the email check page of the reset flow reacts to an email entry.
+        if(!(pagerAdapter instanceof ResetPasswordWizardPagerAdapter)
+                || selected != ResetPasswordWizardPagerAdapter.STEP_2_CHECK_SECURITY_EMAIL){
+            return;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String storedEmail = sharedPreferences.getString("security_email", "");
-        // The same non-empty rule applies as for the security answer. A match jumps to literal
-        // index 2. A mismatch does nothing: no dialog, no prompt and no page change.
-        if(storedEmail != null && !storedEmail.isEmpty() && email.equals(storedEmail)){
-            viewPager.setCurrentItem(2);
+        // onWizardFinish stores the email trimmed, so the typed value is trimmed too before the
+        // comparison. The same non-empty rule applies as for the security answer.
+        String typedEmail = email.trim();
+        if(storedEmail != null && !storedEmail.isEmpty() && typedEmail.equals(storedEmail)){
+            viewPager.setCurrentItem(ResetPasswordWizardPagerAdapter.STEP_3_GESTURE_PASSWORD);
+        }else{
+            // A mismatch stays on the email page and marks the field, so the user can retry.
+            Fragment page = pagerAdapter.getItem(ResetPasswordWizardPagerAdapter.STEP_2_CHECK_SECURITY_EMAIL);
+            if(page instanceof SecurityCheckStepFragment){
+                ((SecurityCheckStepFragment) page).showError(R.string.applock_try_again);
+            }
         }
     }
 
@@ -522,6 +549,17 @@
     }
 
     private void sendNeedLockScreenBroadcast(){
+    }
+
+    /**
+     * Empties the identity check field at the given step, if that step holds one. Steps that
+     * hold other pages are left alone.
+     */
+    private void clearSecurityCheckInput(FragmentPagerAdapter pagerAdapter, int step){
+        Fragment page = pagerAdapter.getItem(step);
+        if(page instanceof SecurityCheckStepFragment){
+            ((SecurityCheckStepFragment) page).clearInput();
+        }
     }
 
 
@@ -636,11 +674,15 @@
         public static final int STEP_4_NUMBER_PASSWORD = 3;
 
         /**
-         * Builds a pattern page followed by a PIN page in mPagers, both with the wizard indicator
-         * hidden and the same prompts and keypad types as the change flow.
+         * Builds the security answer check and the email check, followed by a pattern page and
+         * a PIN page, so the pages in mPagers line up with the four step constants. Both
+         * password pages have the wizard indicator hidden and the same prompts and keypad types
+         * as the change flow.
          */
         ResetPasswordWizardPagerAdapter(FragmentManager fm) {
             super(fm);
+            mPagers.add(new SecurityAnswerCheckStepFragment());
+            mPagers.add(new SecurityEmailCheckStepFragment());
             WizardPasswordStepFragment password1Page = new WizardPasswordStepFragment();
             password1Page.setPrompt(R.string.applock_first_pattern);
             password1Page.setKeypadType(1);
@@ -654,4 +696,119 @@
         }
     }
 
+    /**
+     * Base for the identity checks at the start of the reset flow. Each page shows one text
+     * field and a confirm button, and hands the typed text to the activity through onSubmit.
+     * The view is built in code, so the page needs no layout of its own.
+     */
+    public abstract static class SecurityCheckStepFragment extends Fragment{
+        private EditText mInput;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            LinearLayout root = new LinearLayout(inflater.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+            root.setPadding(padding, padding, padding, padding);
+            mInput = new EditText(inflater.getContext());
+            mInput.setInputType(getInputType());
+            mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's done action confirms the entry the same way as the button.
+            mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            Button confirm = new Button(inflater.getContext());
+            confirm.setText(android.R.string.ok);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+            root.addView(mInput, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(confirm, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return root;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mInput = null;
+        }
+
+        /**
+         * Empties the field and drops any error shown on it. Does nothing before the view exists.
+         */
+        public void clearInput(){
+            if(mInput != null){
+                mInput.getText().clear();
+                mInput.setError(null);
+            }
+        }
+
+        /**
+         * Shows the given message as an error on the field. Does nothing before the view exists.
+         */
+        public void showError(int messageRes){
+            if(mInput != null){
+                mInput.setError(getString(messageRes));
+            }
+        }
+
+        private void submit(){
+            if(mInput == null){
+                return;
+            }
+            onSubmit(mInput.getText().toString());
+        }
+
+        protected abstract int getInputType();
+
+        protected abstract void onSubmit(String input);
+    }
+
+    /**
+     * First reset step. Passes the typed answer to onValidateSecurityAnswer.
+     */
+    public static class SecurityAnswerCheckStepFragment extends SecurityCheckStepFragment{
+        @Override
+        protected int getInputType() {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+
+        @Override
+        protected void onSubmit(String input) {
+            if(getActivity() instanceof OnValidateSecurityAnswerListener){
+                ((OnValidateSecurityAnswerListener) getActivity()).onValidateSecurityAnswer(input);
+            }
+        }
+    }
+
+    /**
+     * Second reset step, reached when the answer check fails. Passes the typed email to
+     * onValidateSecurityEmail.
+     */
+    public static class SecurityEmailCheckStepFragment extends SecurityCheckStepFragment{
+        @Override
+        protected int getInputType() {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+
+        @Override
+        protected void onSubmit(String input) {
+            if(getActivity() instanceof OnValidateSecurityEmailListener){
+                ((OnValidateSecurityEmailListener) getActivity()).onValidateSecurityEmail(input);
+            }
+        }
+    }
+
 }
